The version check only recognises a store page whose labels read exactly "updated" and "current version". When the store serves the page in another language, or words those labels differently, no div matches. The check then ends with status 3, so a published app is reported as unpublished.

It should be possible to give the label texts to look for at runtime, the same way the store address can already be overridden, and to give several alternatives for each label. When nothing is configured, behaviour must stay exactly as it is today.

Today doInBackground loads the store page with Jsoup and walks every div. It compares each div's text() with two literals: "updated" for the date row and "current version" for the version row. The comparison uses equalsIgnoreCase. A matching div's parent is kept, and the value is read later from the first span inside that parent. The literals appear twice, once in the stream branch used on API 24 and up and once in the plain loop used below that. Nothing outside the code can change them.

The consequence is easy to follow from the lines after the scan. If either label is missing, updatedOn or currentVer stays null. The span lookup is then skipped and version stays null, so the method returns 3. onPostExecute turns 3 into callback.onUnpublished. A page that really shows the app, only with differently worded labels, is therefore reported the same way as an app that is not on the store at all. That is a misleading result, not an honest failure.

The store address already has a runtime override: the URL comes from System.getProperty("mylocation.store.url", ...). The natural fit is to make the labels overridable the same way. I will add two system properties, mylocation.store.label.updated and mylocation.store.label.version, read on each run just as the URL is. Each may hold several labels separated by commas, because one deployment may see pages in more than one language. Reading them per run rather than once in a static field keeps them consistent with the URL property, which is also read per call.

I considered a constructor parameter for the labels instead. UpdateChecker creates the task with new VersionCheckTask(callback, packageInfo, listener).execute(), and that call has to keep compiling and behaving as it does. A new parameter would need an extra constructor and changes in the caller. I also considered passing labels through the execute varargs (params), which doInBackground currently ignores. But the one caller passes nothing, and positional strings there would be opaque. The system property route needs no caller change and follows the precedent the file already sets.

Parsing lives in a small static helper, readLabels. It splits the property value on commas, trims each part and drops empty parts. If the property is unset, or yields no label at all (for example "" or " , "), it returns the single default label. An empty configuration therefore falls back to today's behaviour instead of matching nothing. The defaults are kept as constants holding exactly "updated" and "current version", so with no property set each list holds one label equal to the literal used now.

A second helper, matchesLabel, returns true when the text equals any label, ignoring case. That preserves the present comparison exactly: it is still a whole-text, case-insensitive match, now against a list instead of one string. I keep the two if statements independent, as they are now. A div whose text appears in both lists still counts for both rows, since the two checks stay independent as they are today. I also read elm.text() once per div and test the result against both lists. This avoids walking the descendants twice per div. It does not change which divs match.

Both scanning branches must change identically, or the option would work on some devices and not others. Inside the lambda, updatedLabels and versionLabels are captured. They are assigned once as final locals, so the lambda accepts them without the one-element array trick that tempUpdatedOn needs.

Example with no property set: a div with text "Updated" matches the list {"updated"}, its parent is kept, and the span reads, say, "March 3, 2021". The version div "Current Version" matches {"current version"} and its span gives "2.1.0". The results are the same as now, status 0, and onPostExecute passes "2.1.0" on because "210" parses as an int.

Example of a page with "Aktualisiert" and "Aktuelle Version" labels. Under the present code, neither div matches, version is null and the result is 3, so onUnpublished fires. With mylocation.store.label.updated set to "Updated, Aktualisiert" and mylocation.store.label.version set to "Current Version,Aktuelle Version", the lists become {"Updated","Aktualisiert"} and {"Current Version","Aktuelle Version"}. Both divs now match and the spans are read. The version path then behaves as usual. The date path still goes through DateFormatUtils.formatDateString. That helper probably only understands the date format it was written for, so a localised date may still fail. It would then either throw, which the existing catch turns into 2 (onNetworkError), or come back null and give 4 (onStoreError). That still has to be checked. Either way it is an honest failure rather than a false "unpublished", and the label option is useful on its own.

Edge cases. A label cannot contain a comma, since the comma separates entries. The labels I expect do not need one, so a plain split is enough and no escaping syntax is warranted. Whitespace around entries is trimmed, so "Updated , Aktualisiert" works. A label that is itself only spaces is dropped. Matching is still done against the whole text of the div, so a label cannot be a substring of a longer row. I deliberately do not switch to contains(): text() includes all descendants, and an outer container div would then match and hand back the wrong parent.

One existing difference stays as it is. The stream branch keeps the last matching div for each row, while the loop keeps the latest match seen until both are found and then stops. With several labels this can matter: a page containing both "Updated" and "Aktualisiert" rows could yield different parents on different API levels. That is the same asymmetry that exists today with one label. Changing it is a separate decision, so I leave both branches' iteration logic and the iterationCondition counting untouched.

Other edits follow from this. The file's header comment says the scan finds divs whose whole text is "updated" or "current version". It has to say that those are the defaults and name the properties that replace them. The comment above the match in the stream branch says the text must equal "the label", which becomes "one of the labels". I need java.util.ArrayList and java.util.List imports for the helper. Nothing public changes. The class, its constructor and the callback calls are untouched, and the status codes mean what they meant.

Tests should pin down several things. With no properties set, the label lists are exactly the two defaults, and a page using those labels gives the same status and values as before. A comma-separated property yields trimmed labels in order. An empty or comma-only property falls back to the default. Matching stays case-insensitive and whole-text. A page whose labels appear only in the configured list produces status 0 rather than 3 when the date parses. Both branches, by SDK level, should find the rows for the same configured labels.

@@ -1,7 +1,10 @@
 /*
  * Reads the store page for a package on a background thread and extracts its version and update
- * date. doInBackground loads the page with Jsoup, finds the divs whose whole text is "updated" or
- * "current version", and takes the first span inside each one's parent as the value. It leaves
+ * date. doInBackground loads the page with Jsoup, finds the divs whose whole text is one of the
+ * update labels or one of the version labels, and takes the first span inside each one's parent
+ * as the value. The labels default to "updated" and "current version"; the system properties
+ * mylocation.store.label.updated and mylocation.store.label.version replace them with a
+ * comma-separated list each, for store pages worded differently or in another language. It leaves
  * version and updatedDate in fields and returns a status code. onPostExecute runs on the main
  * thread, reads those fields and calls the UpdateCallback method for that status.
  */
@@ -15,6 +18,8 @@
 import com.symedor.mylocation.utils.DateFormatUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
@@ -24,6 +29,13 @@
 
 // Result codes: 0 version found, 1 skipped, 2 network error, 3 unpublished, 4 store error
 class VersionCheckTask extends AsyncTask<String, Integer, Integer> {
+
+    // System properties that replace the label texts; each may list several labels separated by
+    // commas. Without them the defaults below are used.
+    private static final String UPDATED_LABEL_PROPERTY = "mylocation.store.label.updated";
+    private static final String VERSION_LABEL_PROPERTY = "mylocation.store.label.version";
+    private static final String DEFAULT_UPDATED_LABEL = "updated";
+    private static final String DEFAULT_VERSION_LABEL = "current version";
 
     private UpdateCallback callback;
     private PackageInfo packageInfo;
@@ -46,6 +58,41 @@
         return version.matches(pattern);
     }
 
+    /**
+     * Reads the labels from the given system property. Entries are separated by commas and
+     * trimmed, and empty entries are dropped. When the property is unset or holds no label, the
+     * default label alone is used.
+     */
+    private static String[] readLabels(String property, String defaultLabel) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return new String[]{defaultLabel};
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return new String[]{defaultLabel};
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the text equals one of the labels, ignoring case.
+     */
+    private static boolean matchesLabel(String text, String[] labels) {
+        for (String label : labels) {
+            if (text.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         try {
@@ -59,6 +106,10 @@
                 // default, with the package name appended; every div is then scanned in document
                 // order.
                 Elements elements = playStore.getElementsByTag("div");
+                // The labels are read on every run, like the store address, so a change to the
+                // properties takes effect on the next check.
+                final String[] updatedLabels = readLabels(UPDATED_LABEL_PROPERTY, DEFAULT_UPDATED_LABEL);
+                final String[] versionLabels = readLabels(VERSION_LABEL_PROPERTY, DEFAULT_VERSION_LABEL);
                 // One-element array so the lambda below can change it. It counts the label matches.
                 int iterationCondition[] = {0};
 
@@ -72,15 +123,17 @@
                     elements.stream().forEach(elm -> {
 
                         // text() includes the text of all descendants, so only a div whose whole
-                        // text equals the label, ignoring case, matches.
-                        if(elm.text().equalsIgnoreCase("updated")) {
+                        // text equals one of the labels, ignoring case, matches. It is read once
+                        // and tested against both lists.
+                        String text = elm.text();
+                        if(matchesLabel(text, updatedLabels)) {
                             // The parent is kept because the value is read from the first span
                             // inside it.
                             tempUpdatedOn[0] = elm.parent();
                             iterationCondition[0]++;
                         }
 
-                        if(elm.text().equalsIgnoreCase("current version")) {
+                        if(matchesLabel(text, versionLabels)) {
                             tempCurrentVer[0] = elm.parent();
                             iterationCondition[0]++;
                         }
@@ -92,12 +145,13 @@
                 } else {
                     // The plain loop can stop as soon as both labels have been found.
                     for (Element el : elements) {
-                        if(el.text().equalsIgnoreCase("updated")) {
+                        String text = el.text();
+                        if(matchesLabel(text, updatedLabels)) {
                             updatedOn = el.parent();
                             iterationCondition[0]++;
                         }
 
-                        if(el.text().equalsIgnoreCase("current version")) {
+                        if(matchesLabel(text, versionLabels)) {
                             currentVer = el.parent();
                             iterationCondition[0]++;
                         }
